Stones can only be made of marble, and only with three fixed masses (5, 1000 and 100000). Anyone who wants to grind a stone of another mass, or compare how grinders behave on lighter or denser rock, has no way to build one. I'd like to be able to create a stone of any positive mass from a small set of common materials, each with a realistic density range. A stone should also say which material it is made of. The existing small, big and huge stones must keep producing marble exactly as they do today. A non-positive mass should be rejected.

Today every stone comes from one private factory, `makeMarbleStone(long mass)`. It draws a density from `randomMarble()`, which returns `2650 + Math.random()*100`. It then builds a sphere whose volume is `mass/density`, so that `getWeight()` gives the mass back. The three public factories call it with 5, 1000 and 100000. The density range and the mass are both fixed inside the class. The benchmarks and tests build their rocks only through those three factories, so they can vary neither.

The gap is that the material is not a choice. It is hard-wired into a helper whose name even says "marble". The mass is also limited to three constants, because the general factory is private. I want a public way to say "a granite stone of 2500 kg". I want the stone to remember its material, so that a grinder's output can be checked to contain only fragments of the rock that went in.

I model the materials as a nested enum, `Stone.Material`. Callers have to name it, so the name is part of the feature. It has four constants: MARBLE (2650 to 2750), GRANITE (2600 to 2800), BASALT (2800 to 3000) and SANDSTONE (2200 to 2600). Each carries its minimum and maximum density and can draw a random density in that range. I prefer an enum to passing raw density bounds to the factory. With an enum, callers cannot make up impossible ranges such as a minimum above the maximum. It also gives a value that the stone can store and compare cheaply. The enum makes `randomMarble()` redundant, so that private helper goes away. MARBLE's range reproduces its formula exactly: `min + Math.random()*(max - min)` with 2650 and 2750 is `2650 + Math.random()*100`.

The private `makeMarbleStone` becomes a public `makeStone(Material material, long mass)`. It keeps the existing comment about volume being mass over density, and it still shapes the new stone as `Shape.SPHERE`. It still consumes `next_seed++` once per stone made. `makeSmallStone`, `makeBigStone` and `makeHugeStone` now call it with `Material.MARBLE` and their old masses. Their results are therefore drawn from the same distribution as before, and the benchmark and test code that calls them sees no difference.

Making the factory public exposes the mass parameter to arbitrary values. Before, only the three positive constants could reach it. A mass of 0 would give a volume of 0. A negative mass would give a negative volume, and what the shape's diameter computation does with that is anyone's guess. So the factory rejects `mass <= 0` with an `IllegalArgumentException` that names the offending mass. The check runs before `next_seed++`, so a rejected call does not consume a seed and does not shift the seeds of later stones. A null material fails on the density draw with a NullPointerException, before any seed is taken. I leave that as the natural failure rather than adding a separate guard.

The stone needs a new final field, `material`, and the private constructor takes it as a parameter next to density. That forces every `new Stone(...)` in the class to change. In `split()`, the detached fragment is built with `this.density` and `seed`, and it must also get `this.material`. A fragment of granite is granite, just as it already keeps the parent's density. In `clone()` the material is copied along with the other fields. The split documentation says the fragment has the same density and the same seed. That stays true, so it needs no rewording.

`isCopyOf` compares volume, shape, seed and density field by field, under a comment saying that this holds for a clone because it copies every field unchanged. With a new field, that promise holds only if the field is compared too. So I add `this.material == s.material`, which is an identity comparison on enum constants. A clone still passes. The comment stays accurate because `clone()` now copies the material as well.

A public `getMaterial()` accessor exposes the stored material. I put it next to `getWeight()`. I leave `toString()` alone. Its text, "pierre pesant …kg et ayant un diamètre de …cm", may be relied on in output, and the task does not ask to change it. The class comment lists the stone's characteristics, weight and size, so I extend it to mention the material.

Here are two examples. Under the present code, `makeBigStone()` draws a density of, say, 2700. It gives a marble sphere of volume about 0.370 that weighs 1000 kg, and it takes the next seed. Under the new code, the same call goes through `makeStone(Material.MARBLE, 1000)`. It draws from the identical range, gives the same kind of stone, and `getMaterial()` returns MARBLE. A new call, `makeStone(Material.GRANITE, 1000)`, draws a density in [2600, 2800). That gives a volume between about 0.357 and 0.385, still weighing 1000 kg. `makeStone(Material.BASALT, 0)` throws, and no seed is used.

Some edge cases remain. Because `Math.random()` is in [0, 1), the drawn density reaches the minimum but never the maximum. That matches the existing marble behaviour. Sandstone is the lightest material, so for a given mass it gives the largest volume and probably the largest initial diameter. A grinder will need a few more splits to bring it down. The split loop only asks for rounder shapes until the diameter fits, so density plays no part there.

A test should check four things. Each factory yields the requested material and a weight equal to the mass within floating-point tolerance. The density of a freshly made stone lies in its material's range. Every fragment from `split()` keeps the parent's material. `makeStone` with a zero or negative mass throws. It should also check that a clone is still recognised by `isCopyOf`, and that two stones with identical volume, shape, seed and density but different materials are not. Building the second case needs the private constructor, so it cannot be built even in a same-package test.

@@ -1,6 +1,7 @@
 /** Une pierre avec des caractéristiques qui sont les suivantes:
  *  - son poids,
- *  - sa taille 
+ *  - sa taille,
+ *  - sa matière (marbre, granite, basalte ou grès)
  */
 public class Stone implements Cloneable {
 
@@ -13,6 +14,34 @@
 
   /** Densité de la pierre. */
   private final double density;
+  /** Matière dont est faite la pierre, partagée par sa lignée. */
+  private final Material material;
+
+  /** Les matières dont on sait fabriquer des pierres, avec leur plage de densité. */
+  public enum Material {
+    MARBLE(2650, 2750),
+    GRANITE(2600, 2800),
+    BASALT(2800, 3000),
+    SANDSTONE(2200, 2600);
+
+    private final double min_density;
+    private final double max_density;
+
+    Material(double min_density, double max_density) {
+      this.min_density = min_density;
+      this.max_density = max_density;
+    }
+
+    /** Densité minimale de cette matière. */
+    public double minDensity() { return min_density; }
+    /** Densité maximale de cette matière. */
+    public double maxDensity() { return max_density; }
+
+    /** Tire au hasard une densité de cette matière, entre son minimum et son maximum. */
+    double randomDensity() {
+      return min_density + Math.random()*(max_density - min_density);
+    }
+  }
   
   /**
    * Each factory stone takes the next seed, while split and clone reuse the parent's seed, so a
@@ -21,47 +50,52 @@
   private static long next_seed = 0; 
 
   /** Construit une pierre conforme aux caractéristiques données  */
-  private Stone(double volume, Shape shape, double density, long seed) {
+  private Stone(double volume, Shape shape, double density, Material material, long seed) {
     this.volume = volume;
     this.shape  = shape;
     this.seed    = seed;
     this.density = density;
+    this.material = material;
   }
 
   /**
-   * Tire au hasard la densité d'un marbre, entre 2650 et 2750.
+   * Fabrique une pierre sphérique de la matière et de la masse données.
+   * La densité est tirée au hasard dans la plage de la matière.
+   *
+   * @throws IllegalArgumentException si la masse n'est pas positive.
    */
-  private static double randomMarble() {
-    return 2650 + Math.random()*100;
-  }
-
-  /** Fabrique une pierre de marbre sphérique de masse donnée.*/
-  private static Stone  makeMarbleStone(long mass) {
+  public static Stone makeStone(Material material, long mass) {
+    if (mass <= 0) throw new IllegalArgumentException("masse non positive: "+mass);
     // Volume is mass over density, so getWeight returns the mass: mass 1000 at density 2700 gives
     // a volume of about 0.370.
-    double density = randomMarble();
-    return new Stone(mass/density, Shape.SPHERE, density,next_seed++);
+    double density = material.randomDensity();
+    return new Stone(mass/density, Shape.SPHERE, density, material, next_seed++);
   }
 
   /** Construit une pierre de marbre de masse 5 */
   public static Stone makeSmallStone() {
-    return makeMarbleStone(5);
+    return makeStone(Material.MARBLE, 5);
   }
 
   /** Construit une pierre de marbre de masse 1000 */
   public static Stone makeBigStone() {
-    return makeMarbleStone(1000);
+    return makeStone(Material.MARBLE, 1000);
   }
 
   /** Construit une pierre de marbre de masse 100000 */
   public static Stone makeHugeStone() {
-    return makeMarbleStone(100000);
+    return makeStone(Material.MARBLE, 100000);
   }
 
   protected double getVolume() {
     return volume;
   }
   
+  /** La matière dont est faite la pierre. */
+  public Material getMaterial() {
+    return material;
+  }
+
   /** Retourne le poids de la pierre en unité de kg. */
   public double getWeight() {
     return volume * density;
@@ -94,7 +128,7 @@
     while(rest_shape.crible(rest_volume) > old_diam) rest_shape = rest_shape.rounder();
 
     this.volume = rest_volume; this.shape = rest_shape;
-    return new Stone(fragment_volume,fragment_shape,this.density, seed);
+    return new Stone(fragment_volume,fragment_shape,this.density, this.material, seed);
   }
 
   public String toString() {
@@ -103,7 +137,7 @@
 
   /** Une copie de cette pierre */
   public Stone clone() {
-    return new Stone(volume, shape, density, seed);
+    return new Stone(volume, shape, density, material, seed);
   }
 
   /** Est-ce que cette pierre a les même caractéristiques que s ? */
@@ -112,6 +146,7 @@
     return (this.volume  == s.volume
             && this.shape  == s.shape
             && this.seed    == s.seed
-            && this.density == s.density);
+            && this.density == s.density
+            && this.material == s.material);
   }
 }
